The help screen breaks long paragraphs at whatever character happens to reach the right edge, so words are split across two lines ("go l" / "eft"), and a line can begin with the space that did not fit. On a small phone screen this makes the help text noticeably harder to read. Long parts of the help text should wrap between words instead, with the space at a break left out. A single word wider than the whole area still has to be cut so it fits. '$' line breaks, blank lines and paging should keep working as they do now.

The wrap method splits the help text at each '$'. It then walks each part one character at a time and adds up font.charWidth. As soon as the next character would push lineWidth past width, and the line already holds at least one character (i > lineStart), it emits text.substring(lineStart, i) and starts a new line at that character. The cut position depends only on pixel widths. It never looks at what the characters are, so the break lands in the middle of a word whenever that is where the edge happens to fall.

Take a monospaced font with 6 pixels per character, a width of 24, and the part "go left". The present loop fits "go l" (24 pixels), finds that 'e' would make 30, and produces the lines "go l" and "eft". Now take "abcd efg" with the same width. "abcd" is exactly 24, the space overflows, and the second line becomes " efg", starting with a blank that is drawn at the left margin.

My plan is to remember, while scanning, the index of the last space on the current line (lastSpace) and the width of everything after it (wordWidth). When a character overflows and is not a space, I break at that remembered space rather than at i. The line ends just before the space, the next line starts just after it, and lineWidth carries over as wordWidth, because those characters already fit and now begin the new line. If the overflowing character is itself a space, it ends the line and is skipped; it has to be neither drawn nor counted. With the new rules "go left" gives "go" and "left". At 'e', lastSpace is 2 and wordWidth is 6, and 6 plus 6 stays within 24. "abcd efg" gives "abcd" and "efg".

The character cut stays as the fallback, and it takes care of two cases. The first is a line with no usable space: a single word wider than the area, or a line whose only space is at lineStart. Breaking there would produce an empty line, which is why the condition is lastSpace > lineStart. The second is a word that, carried over with the overflowing character, would itself be too wide (wordWidth + w > width). Breaking at the space would then leave the new line already overflowing, and nothing would re-check it. In both cases the old substring(lineStart, i) cut applies, so nothing ever exceeds the width apart from the one-character minimum the current code already allows.

I considered a second pass over the finished lines, and also measuring whole words with Font.substringWidth. Both need more bookkeeping than tracking two integers in the loop the method already has. Keeping the running widths in the loop also means each character is measured exactly once, just as now. I also considered making word wrapping a switch. The only caller passes a single help text, though, and there is no situation where splitting words is wanted, so wrapping between words simply becomes the behaviour.

One edge case needs care. When an overflowing space is the last character of a part, lineStart moves to end, and the unconditional final addElement would then emit an empty line that was never in the text. I make that final add conditional: it happens when there is text left (lineStart < end), or when the part was empty to begin with (lineStart == start). The second condition keeps "$$" producing a blank line exactly as it does today. The class comment describes wrapping as cutting lines to the width, so I update it to say that lines break between words and that only over-long words are cut.

drawWrappedText, the layout cache, and the page and pageCount handling stay as they are. The new rules only change where lines end, and therefore how many lines there are. Breaking at a word usually moves a few characters down, so the line count can grow, though dropping the space at a break can also save a line. The existing check that the help text spans more than one page should therefore still hold, though that depends on the real text and has to be checked. Page navigation clamps against pageCount as before.

A test should pin down the two examples with a monospaced width: "go left" wraps to "go" and "left", and "abcd efg" to "abcd" and "efg" with no leading blank. It should check that an unbroken word longer than the width is still cut by characters, and that "$$" still yields an empty line while a part ending in an overflowing space yields no extra one.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pages the help text. '$' in the text is a line break; each part is wrapped to the width, and
- * the lines are cut into pages of as many lines as fit between top and bottom.
+ * Pages the help text. '$' in the text is a line break; each part is wrapped to the width between
+ * words (the space at a break is not drawn, and only a word wider than a line is cut), and the
+ * lines are cut into pages of as many lines as fit between top and bottom.
  */
 public final class HelpPages {
     public static boolean ready = false;
@@ -50,19 +51,50 @@
             if (end < 0) {
                 end = text.length();
             }
-            // A part too wide for one line is cut where the next char would not fit.
+            // A part too wide for one line is broken at the last space that fits; a word too
+            // wide for a line of its own is cut where the next char would not fit.
             int lineStart = start;
             int lineWidth = 0;
+            // The last space in the current line, and the width of the chars after it.
+            int lastSpace = -1;
+            int wordWidth = 0;
             for (int i = start; i < end; i++) {
-                int w = font.charWidth(text.charAt(i));
+                char c = text.charAt(i);
+                int w = font.charWidth(c);
                 if (lineWidth + w > width && i > lineStart) {
-                    result.addElement(text.substring(lineStart, i));
-                    lineStart = i;
-                    lineWidth = 0;
+                    if (c == ' ') {
+                        // A space that does not fit ends the line and is not drawn.
+                        result.addElement(text.substring(lineStart, i));
+                        lineStart = i + 1;
+                        lineWidth = 0;
+                        lastSpace = -1;
+                        wordWidth = 0;
+                        continue;
+                    }
+                    if (lastSpace > lineStart && wordWidth + w <= width) {
+                        result.addElement(text.substring(lineStart, lastSpace));
+                        lineStart = lastSpace + 1;
+                        lineWidth = wordWidth;
+                    } else {
+                        result.addElement(text.substring(lineStart, i));
+                        lineStart = i;
+                        lineWidth = 0;
+                    }
+                    lastSpace = -1;
+                    wordWidth = 0;
                 }
                 lineWidth += w;
+                if (c == ' ') {
+                    lastSpace = i;
+                    wordWidth = 0;
+                } else {
+                    wordWidth += w;
+                }
             }
-            result.addElement(text.substring(lineStart, end));
+            // An empty part stays a blank line; a part ending in a dropped space adds none.
+            if (lineStart < end || lineStart == start) {
+                result.addElement(text.substring(lineStart, end));
+            }
             start = end + 1;
         }
         return result;
